Once a pid has been downloaded, the sync download treats it as up to date for the rest of the process, even if its script file has since been deleted from disk. The device then has no script until restart. A missing script file should trigger a fresh download.

downLoadDevUiScriptSync decides whether to skip a pid only by checking whether mPidResoureDownList contains it. The list is filled after a download where both the script and the UI paths came back non-null. Nothing ever removes entries, and nothing checks the file system again. If the script file goes away while the app is running, for example because storage is cleared or a cleanup removes it, the pid stays listed. Every later call then logs "is new version" and returns true without downloading. BLFamilyManager starts these downloads through downLoadDevUiScriptAsync for each device pid, so a device in that state stays without a script until the process restarts.

The file already knows where a pid's script should live. chekVerionAndDownloadScript builds a File from BLStorageUtils.getScriptAbsolutePath(pid) and checks exists(). I will put that check in a small private helper. At the top of the sync method, a listed pid whose script file is missing is taken out of the list, so the normal download branch runs and adds it back on success. I prefer this to storing the returned save paths in a map, because it reuses the existing path lookup and keeps the list's role unchanged. The save path the SDK returns is probably the same as getScriptAbsolutePath, which I still need to confirm. The helper also treats an empty path as missing, so it never builds a File from an empty string.

Edge cases: a null or empty pid is never in the list, so that path is unchanged and still returns false. If the fresh download fails, the pid stays out of the list and the next call tries again, as it does for any failed pid today. List.remove is given a String, so it removes by object and not by index. The UI files get no check here, because only the script path has a lookup in this class. The method's contract comment and the class header must now mention the file-existence condition.

Example: pid "A" is listed and its script file is gone. Today the call returns true and downloads nothing. With the change, "A" is removed, the script and UI are fetched, the call returns false, and "A" is listed again. If pid "A" is listed and the file exists, the result stays true in both versions. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * downLoadDevUiScriptAsync starts an AsyncTask on a cached thread pool unless a task for that pid
  * is already in mDownResoureMap. Each task runs downLoadDevUiScriptSync in the background and
  * removes its map entry in onPostExecute. Pids whose script and UI both downloaded are recorded in
- * mPidResoureDownList, so later sync calls skip them. The first getInstance call creates the
- * single instance with its context, and later calls reuse it.
+ * mPidResoureDownList, so later sync calls skip them while the script file is still on disk. The
+ * first getInstance call creates the single instance with its context, and later calls reuse it.
  */
 package cn.com.talbevel.bldna.common.app;
 
@@ -90,16 +90,26 @@
 		}
 	}
 
+	private boolean isScriptFileExists(String pid) {
+		String path = BLStorageUtils.getScriptAbsolutePath(pid);
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	/**
 	 * @param pid
 	 * @return true:资源已是最新 false:已下载更新或pid为空
 	 */
 	public boolean downLoadDevUiScriptSync(String pid) {
-		// Returns true only when the pid is already listed in mPidResoureDownList. An empty pid and
-		// a finished download both return false. Steps run in order: script version, script, UI,
-		// UI version.
+		// Returns true only when the pid is already listed in mPidResoureDownList and its script
+		// file is still on disk. An empty pid and a finished download both return false. Steps run
+		// in order: script version, script, UI, UI version.
 		boolean isDownLoad = true;
 		Log.e("shmshmshm", "pid = "+pid);
+		if (mPidResoureDownList.contains(pid) && !isScriptFileExists(pid)) {
+			// The entry is stale once the script file is gone, so the pid is downloaded again.
+			Log.d("BLResuore Check", pid + " script file missing");
+			mPidResoureDownList.remove(pid);
+		}
 		if (mPidResoureDownList.contains(pid)) {
 
 			Log.d("BLResuore Check", pid + " is new version");
